The news test says the list is newest first, but it only compares the titles of the first and last rows, so rows in the wrong date order in between would still pass. Its expected dates are also English text, yet only the time zone is fixed, not the locale. The test should check the newest-first order across every row and stay correct whatever the JVM's default locale is.

The fixture pins the JVM default time zone to America/New_York in atTheConference and restores it in backHome. That covers the day a timestamp falls on, but not the language it is written in. The expected subtitle "Monday, June 25 2012" and the detail line "Posted on Monday, June 25 2012" are English day and month names. Those probably come from a formatter that follows the default locale. On a machine whose default locale is, say, French or German, the list would show different words and the test would fail for reasons unrelated to the app. This is the same leak the time-zone handling already deals with, just on the other axis.

The ordering check is also thinner than its comment. The comment says row 0 is the newest and row 3 the oldest. The assertions only pin the title and date of row 0 and the title of row 3. If rows 1 and 2 were swapped, or sorted by title instead of by date, nothing would notice, even though getCount() is 4. The dates the test needs are already on screen in each row's listSubtitleRowSubtitle. So the honest check is to read every row's date and require that none is later than the row above it.

I will parse the shown dates with a SimpleDateFormat of "EEEE, MMMM d yyyy" in Locale.US. That pattern matches the expected text exactly. Parsing only works if the screen really shows English, which is another reason to fix the default locale in the fixture. I will save Locale.getDefault() beside deviceZone, set Locale.US in atTheConference, and restore the saved locale in backHome, so nothing leaks into later tests. The formatter uses the default zone, which is New York at that point, so a shown date maps back to the same calendar day. I considered hard-coding the dates of rows 1 to 3 instead. But the test fixes only the first row's date, and hard-coding the others would guess at server data rather than check the property the comment claims.

Two articles posted on the same day are allowed. So the comparison is "not after the previous row" and not strictly before. A ParseException from a malformed subtitle is fine as a failure, since the test method already declares throws Exception. The existing title and date assertions all stay as they are. The loop is added on top, starting from the row 0 view already held in row.

For example, row 0 shows "Monday, June 25 2012", which parses to June 25 2012 in New York. If row 1 showed a date after June 25, the current assertions would still pass, because they never look at row 1. The new loop fails with "row 1 is newer than row 0". If all four rows descend or repeat a date, the loop passes and previous moves down one row at each step. New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the fixture comment should mention the locale as well as the zone.

@@ -18,6 +18,9 @@
 import com.dralatix.conference.article.details.ArticleDetailsActivity;
 import com.dralatix.server.ConferenceServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -28,19 +31,24 @@
 
 	private TimeZone deviceZone;
 
-	/** The device is at the conference, in New York. */
+	private Locale deviceLocale;
+
+	/** The device is at the conference, in New York, and set to US English. */
 	@Before
 	public void atTheConference() {
-		// The JVM-wide default is saved here and restored in backHome, so the zone does not leak
-		// into later tests.
+		// The JVM-wide defaults are saved here and restored in backHome, so the zone and locale do
+		// not leak into later tests.
 		deviceZone = TimeZone.getDefault();
-		// The dates shown, such as Monday, June 25 2012, are formatted in this zone.
+		deviceLocale = Locale.getDefault();
+		// The dates shown, such as Monday, June 25 2012, are formatted in this zone and locale.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		Locale.setDefault(Locale.US);
 	}
 
 	@After
 	public void backHome() {
 		TimeZone.setDefault(deviceZone);
+		Locale.setDefault(deviceLocale);
 	}
 
 	@Test
@@ -53,6 +61,14 @@
 		assertEquals("FIS 2012 opens in New York", text(row, R.id.listSubtitleRowTitle));
 		assertEquals("Monday, June 25 2012", text(row, R.id.listSubtitleRowSubtitle));
 		assertEquals("Keynote speakers announced", text(list.getChildAt(3), R.id.listSubtitleRowTitle));
+		// Every row is dated no later than the row above it.
+		SimpleDateFormat shown = new SimpleDateFormat("EEEE, MMMM d yyyy", Locale.US);
+		Date previous = shown.parse(text(row, R.id.listSubtitleRowSubtitle));
+		for (int i = 1; i < list.getCount(); i++) {
+			Date date = shown.parse(text(list.getChildAt(i), R.id.listSubtitleRowSubtitle));
+			assertTrue("row " + i + " is newer than row " + (i - 1), !date.after(previous));
+			previous = date;
+		}
 
 		Intent details = tapRow(news, list, 0);
 		assertEquals("ArticleDetails", details.getStringExtra(QMBundleKeys.DETAIL_KEY));
